On the message settings screen, tapping one preference changes the other one too, or fails to change the one that was tapped. The server call takes both switches at once, but each row sends its own flipped value in the first slot and a fixed true/false in the second. As a result, turning general messages on or off also switches order messages off. Tapping the order row sets general messages to the flipped order value and always sends order messages as on. Each tap should flip only the row that was tapped and send the other preference unchanged.

The screen keeps two local flags, msgEnable and orderEnable, copied from the login result in onCreate. setMsgReceiver(boolean msg, boolean order) shows progress and passes its two arguments straight through as AddressApi.setMessageReceiver(msg, order, ...). Its parameter names say it wants the full state of both switches. That is how I read the API as well: one call with two booleans, one per preference.

onClick does not call it that way. The message row calls setMsgReceiver(msgEnable ^ true, false) and the order row calls setMsgReceiver(orderEnable ^ true, true). The inline comment admits the second argument is just "false for the message row and true for the order row". It tells which row was tapped, not what the order switch should be. Because setMsgReceiver forwards it unchanged, the server gets a row marker where it expects a preference.

With values this goes wrong at once. Take msgEnable = true and orderEnable = true, and tap the message row. Today the request is (false, false): general messages go off as intended, and order messages are switched off as well. Now take msgEnable = false and orderEnable = true, and tap the order row. Today the request is (false, true). That leaves order messages on, so the tap does nothing visible for the tapped row. General messages get set to "not orderEnable" by coincidence. After the fix, the first case sends (false, true) and the second sends (false, false). Only the tapped preference flips and the other one is sent as it currently stands.

Two fixes are possible. One keeps the row marker and lets setMsgReceiver work out the pair. The other makes each caller pass the full wanted state. I prefer the second. setMsgReceiver already names its parameters msg and order, and it hands them on as a pair. Treating them as real values makes the method mean what its signature says. It also keeps the toggling rule in one obvious place per row. I add two small private methods, one per row. Each flips its own flag and passes the other flag through. onClick then just chooses which one to call. This avoids repeating the "flip one, keep the other" expression inline, where the mix-up happened in the first place.

The listener construction, new MessageReceiverListener(this, order, msg), stays exactly as it is. What changes is what it receives. Today its order argument is the row marker. After the fix it is the order preference actually sent to the server. Its argument names suggest it expects the preference values, and it probably writes them back to the activity's package-visible flags and calls resetBoxStatus on success. That still has to be checked against the listener itself. If it did rely on the row marker, it would have to change with this, but nothing in its signature points that way.

The local flags are still not touched in onClick. The boxes only change once the reply arrives, so a failed request does not leave a box showing a state the server never accepted. I keep the inline comment's point about this and replace its description of the second argument, which would become false. The class header also says "Tapping a row sends the flipped value". I reword it so it says both values are sent: the tapped one flipped and the other one unchanged. I add short field comments stating that msgEnable and orderEnable are the last known state and the source of the pair sent on each tap.

Edge cases are few. Both flags false: tapping the message row sends (true, false) and tapping the order row sends (false, true). Both are correct, where today the order tap would send (true, true). Both flags true works symmetrically. I switch from x ^ true to !x only for readability; the result is the same for every input. The back button path is untouched. The screen is opened from the settings screen with a plain intent, so nothing about how it is started changes.

A test should pin down the arguments reaching AddressApi.setMessageReceiver for each of the four combinations of the two flags and each of the two rows. In every case, the tapped position must be the negation of its flag and the other position must equal its flag. It should also check that tapping a row leaves msgEnable and orderEnable alone until the listener reports back.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user switch two push preferences, general messages and order messages, each
  * drawn as a check-box image. The initial states are copied from App.loginResult, which must be
- * non-null when this screen opens. Tapping a row sends the flipped value to
- * AddressApi.setMessageReceiver, and resetBoxStatus repaints both boxes from msgEnable and
- * orderEnable.
+ * non-null when this screen opens. Tapping a row sends both preferences to
+ * AddressApi.setMessageReceiver: the tapped one flipped and the other one as it currently
+ * stands, so switching one never changes the other. resetBoxStatus repaints both boxes from
+ * msgEnable and orderEnable.
  */
 package com.daldalia.hai360.user;
 
@@ -21,7 +22,9 @@
     private ImageView msgBtn;
     private ImageView orderBtn;
 
+    /** Last known state of general message push; sent unchanged when the order row is tapped. */
     boolean msgEnable;
+    /** Last known state of order message push; sent unchanged when the message row is tapped. */
     boolean orderEnable;
 
     @Override
@@ -47,6 +50,14 @@
 
     }
 
+    /**
+     * Sends the complete pair of preferences. The server takes both switches in one call, so
+     * each argument must be the value wanted for that switch, never a marker of which row was
+     * tapped.
+     *
+     * @param msg   wanted state of general message push
+     * @param order wanted state of order message push
+     */
     private void setMsgReceiver(boolean msg, boolean order) {
         showProgress();
         AddressApi.setMessageReceiver(msg, order, new MessageReceiverListener(this, order, msg));
@@ -60,17 +71,31 @@
         msgBtn.setImageResource(msgEnable ? R.drawable.box_sel : R.drawable.box_nor);
     }
 
+    /**
+     * Flips the general message switch and keeps the order switch as it is.
+     */
+    private void toggleMessageReceiver() {
+        setMsgReceiver(!msgEnable, orderEnable);
+    }
+
+    /**
+     * Flips the order message switch and keeps the general message switch as it is.
+     */
+    private void toggleOrderReceiver() {
+        setMsgReceiver(msgEnable, !orderEnable);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.message_receiver) {
-            // x ^ true flips the flag, so false becomes true. The second argument is false for the
-            // message row and true for the order row, and the local flags are not changed here.
-            setMsgReceiver(msgEnable ^ true, false);
+            // Only the tapped switch is flipped and the other is sent as it stands. The local
+            // flags are not changed here; the boxes follow once the server has answered.
+            toggleMessageReceiver();
         } else if (v.getId() == R.id.order_recerver) {
-            setMsgReceiver(orderEnable ^ true, true);
+            toggleOrderReceiver();
         }
 
     }
